A course in the course list keeps its like count, click count and update time only as text, and its read state only as the words 已读/未读. Every screen that shows or changes them has to parse the text itself. A blank or odd value can then throw during formatting, because the parser only replaces an exactly empty update time. After a like, an open or a read, the list cannot update the course locally without redoing that arithmetic. The course needs safe numeric readings of these fields, a simple read check, and local updates that keep the stored text consistent.

Today the class stores the like count in greenum, the click count in clicknum and the update time in milliseconds in updtime, all as strings filled by RDJSONUtil.getJsonString. The only normalisation is in analyseJson: if updtime is exactly the empty string it becomes "0". The comment says why: the list formats the value as milliseconds later and needs a number. Nothing else in the class helps with that conversion. Any caller that wants a number has to call Long.parseLong itself.

That is where the weakness is. The check is "".equals(updtime), and the comment beside it says a value made only of whitespace is stored unchanged. If the server sends " " for updtime, a caller running Long.parseLong on getUpdtime() gets a NumberFormatException. The same applies to greenum and clicknum: a missing key reads as "", and parsing "" throws too. So the "0" replacement covers only one of the inputs that break the later formatting.

The second gap shows up when the user acts on a course. Opening it should raise the click count and mark it read. Liking it should raise the like count. Without help from the entity, each screen has to read the string, parse it, add one, write it back through the setter, and remember the exact word 已读 for readstatus. That logic belongs next to the fields, because the class is what knows they hold numbers in text form.

I want one private parser that every numeric reading shares. It trims the value, returns 0 for null or blank text, parses a decimal whole number otherwise, and returns null when the text is not a whole number. The null case matters. A reading can safely turn it into 0, but an update must not: if greenum holds some text that is not an integer, adding one to a pretend 0 would overwrite the server's value with "1". So updates leave such a field untouched, and only readings collapse it to 0.

On the reading side I add getGreenumCount, getClicknumCount and getUpdtimeMillis, all returning long. The counts are clamped to at least 0, since a negative like or click count has no meaning in the list. updtime is not clamped; it is passed through as parsed. That keeps it in line with analyseJson, which also treats an empty value as 0.

On the update side I add addGreenum(int delta) so that one method covers liking and unliking. I add increaseClicknum for opening a course, and a markRead/isRead pair for readstatus. A shared helper adds the delta to a count string, keeps the result at least 0, and writes it back with String.valueOf. The stored form therefore stays a plain decimal string, just as a server value would be.

I considered changing analyseJson to trim updtime or to replace every non-numeric value with "0". That would change what getUpdtime returns for existing callers, and the comment there documents the current behaviour on purpose. It also would not help greenum or clicknum. Keeping the parsed strings exactly as they are, and interpreting them only in the new readers, leaves every existing getter and setter working the same way. setUpdtime still stores what it is given. Its comment, which says an empty string set there is not turned into "0", stays true: the field still holds "", and only getUpdtimeMillis reads it as 0.

I deliberately leave thumbFlag and xinflg alone. Their comments say what they mean, whether the course is liked or collected, but nothing in the class shows which strings the server uses for yes and no. A method that flips them would have to guess a stored format the server relies on. So addGreenum adjusts only the count, and the caller still sets thumbFlag through its setter with whatever value it already uses.

readstatus is different. The field comment names its two values, "已读" and "未读". A private constant for "已读" lets isRead and markRead share one spelling. isRead is true only for that exact word, so "未读", "" and null all count as unread. That matches how a missing key comes back from getJsonString.

Some examples. Suppose updtime arrives as " ". Today analyseJson keeps " " because it is not exactly "", and Long.parseLong(" ") on it throws. With the new reader, getUpdtimeMillis trims it to empty and returns 0, and getUpdtime still returns " ". For updtime "1500000000000" both paths agree and getUpdtimeMillis returns 1500000000000. For greenum "12", addGreenum(1) stores "13" and addGreenum(-1) stores "11". For greenum "" (key missing), getGreenumCount returns 0 and addGreenum(1) stores "1". For greenum "0", addGreenum(-1) stores "0", not "-1".

Whitespace and odd text in the counts need care too. With clicknum " 7 ", getClicknumCount returns 7 and increaseClicknum stores "8", so the surrounding spaces go away once the field is updated. That is fine, because the result is the canonical form. With clicknum "12.5", getClicknumCount returns 0 because parseLong rejects it, and increaseClicknum leaves "12.5" as it is, so a value the class does not understand is never destroyed. A count of "-3" from the server reads as 0 because of the clamp, and addGreenum(1) starting from it gives "1".

The documentation needs matching updates. The header comment says the getters and setters expose fields "without further checks" and calls analyseJson the only method that reads JSON. The second part stays true, but the comment should now mention the numeric readers and local updates. The Chinese class comment gets one more line for the same reason. I also add short notes to the greenum, clicknum and updtime field comments that point to the numeric readers, so someone reading the fields finds them. No import is needed: everything uses Long, Math and String from java.lang.

A test should check the parser's three outcomes through the public methods. Blank and null give 0, padded digits are read after trimming, and text that is not an integer reads as 0 but survives an update unchanged. It should also check the lower bound on counts after negative deltas, that getUpdtime and getUpdtimeMillis differ as expected for " " after analyseJson, and that isRead flips only after markRead when the course started as "未读". Finally, it should confirm that analyseJson still stores exactly what it stored before, including "0" for an empty updtime.

@@ -3,7 +3,8 @@
  * other value as a string. analyseJson is the only method that reads JSON; the getters and setters
  * then expose or replace single fields without further checks. The one change made while parsing
  * is to updtime, whose empty value is replaced so that later millisecond formatting has a number
- * to work with.
+ * to work with. Beside them, a few helpers read greenum, clicknum and updtime as numbers without
+ * throwing, and update the counts and readstatus locally after a like, a click or a read.
  */
 package com.brivotro.train.entity;
 
@@ -14,8 +15,12 @@
 /**
  * 课程列表（getOtherClassList.do 的 OtherClassList）中的一门课程。
  * 键与 CoursewareEntity 相同，只取列表和课程详情页需要的字段；除 id 外都按字符串保存。
+ * 点赞数、点击量和更新时间另有按数字读取的方法；点赞、点击和阅读后可在本地更新这些字段。
  */
 public class Kc {
+	/** readstatus 表示已读时的取值 */
+	private static final String READ = "已读";
+
 	/**
 	 * The only numeric field, read with getJsonInt, so it never holds a string and compares with
 	 * == rather than equals.
@@ -23,9 +28,9 @@
 	private int id;
 	private String title;//标题
 	private String pic;//图片
-	private String greenum;//点赞数
-	private String clicknum;//点击量
-	private String updtime;//更新时间（毫秒）
+	private String greenum;//点赞数，按数字读取见 getGreenumCount
+	private String clicknum;//点击量，按数字读取见 getClicknumCount
+	private String updtime;//更新时间（毫秒），按数字读取见 getUpdtimeMillis
 	private String readstatus;//阅读状态 "已读"/"未读"
 	private String lessontype;//课时类型
 	private String gradescore;//分值
@@ -89,6 +94,22 @@
 		this.greenum = greenum;
 	}
 
+	/**
+	 * 点赞数按数字读取；为空、缺失或不是整数时返回 0，负数也记为 0。
+	 */
+	public long getGreenumCount() {
+		Long count = parseWholeNumber(greenum);
+		return count == null ? 0 : Math.max(0, count.longValue());
+	}
+
+	/**
+	 * 本地调整点赞数（点赞传 1，取消点赞传 -1），结果不小于 0。
+	 * greenum 不是整数时保持原样，避免覆盖服务器给的值；thumbFlag 需另行设置。
+	 */
+	public void addGreenum(int delta) {
+		greenum = addToCount(greenum, delta);
+	}
+
 	public String getClicknum() {
 		return clicknum;
 	}
@@ -97,6 +118,21 @@
 		this.clicknum = clicknum;
 	}
 
+	/**
+	 * 点击量按数字读取；为空、缺失或不是整数时返回 0，负数也记为 0。
+	 */
+	public long getClicknumCount() {
+		Long count = parseWholeNumber(clicknum);
+		return count == null ? 0 : Math.max(0, count.longValue());
+	}
+
+	/**
+	 * 打开课程后在本地把点击量加 1；clicknum 不是整数时保持原样。
+	 */
+	public void increaseClicknum() {
+		clicknum = addToCount(clicknum, 1);
+	}
+
 	public String getUpdtime() {
 		return updtime;
 	}
@@ -109,6 +145,15 @@
 		this.updtime = updtime;
 	}
 
+	/**
+	 * 更新时间的毫秒数；为空、只有空白或不是整数时返回 0，与 analyseJson 把空值记为 "0" 一致。
+	 * updtime 本身不被修改。
+	 */
+	public long getUpdtimeMillis() {
+		Long millis = parseWholeNumber(updtime);
+		return millis == null ? 0 : millis.longValue();
+	}
+
 	public String getReadstatus() {
 		return readstatus;
 	}
@@ -117,6 +162,20 @@
 		this.readstatus = readstatus;
 	}
 
+	/**
+	 * readstatus 为 "已读" 时返回 true；"未读"、空值和其他取值都返回 false。
+	 */
+	public boolean isRead() {
+		return READ.equals(readstatus);
+	}
+
+	/**
+	 * 课程打开后在本地标记为已读。
+	 */
+	public void markRead() {
+		readstatus = READ;
+	}
+
 	public String getLessontype() {
 		return lessontype;
 	}
@@ -156,4 +215,37 @@
 	public void setThumbFlag(String thumbFlag) {
 		this.thumbFlag = thumbFlag;
 	}
+
+	/**
+	 * 去掉首尾空白后按十进制整数解析；null 或只有空白时记为 0，其余无法解析的返回 null。
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return Long.valueOf(0);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Long.valueOf(0);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把 delta 加到计数字符串上并返回新的字符串，结果不小于 0；原值不是整数时原样返回。
+	 */
+	private static String addToCount(String value, int delta) {
+		Long count = parseWholeNumber(value);
+		if (count == null) {
+			return value;
+		}
+		long next = Math.max(0, count.longValue()) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
 }
